The database tests check stored news lists with examples too small to prove the order. The headlines check uses two news items whose stored order is also descending id order, and continue reading is checked with a single remaining item. Nothing checks where a saved list ends, whether lists saved for other news or feeds stay out of it, or whether a publisher's news can be read back in smaller windows. Please cover these cases, so that a query that sorts wrongly, mixes lists or runs past the end makes the tests fail. Keep every existing guarantee.

The headlines check stores a feed as 102 then 101 and expects `getHeadlinesNews()` to return 102 then 101. The comment above it says that the feed is listed in stored order, but the example cannot prove that. Descending id order over the same two items is also 102, 101, so a query sorted by id would pass just as well as one that follows the feed table.

Two items are always either ascending or descending, so swapping them only moves the blind spot. Three items are enough if the middle one is out of line. I store a further news item, 104, and make the feed 102, 104, 101. Descending id order then gives 104, 102, 101 and ascending order gives 101, 102, 104. Neither equals the expected list, so only the stored order passes.

The same few lines mark 102 as read and then expect the unread list to be just 101. With the larger feed, the unread list becomes 104, 101, which still proves that 102 is gone and also that the remaining order holds. I also read `getHeadlinesNews()` again after `markNewsRead(102)` and expect all three items. The separate name `getUnreadHeadlinesNews` suggests that the full list keeps read news, and nothing after the read mark checks that today.

Continue reading has a similar gap. The present call to `getNextNews` for news 101 expects exactly one item, 103, and a single item shows no order at all. A separate test can save the list 203, 204, 202, 205 for news 201 and continue from each position in turn. From 203 the answer should be 204, 202, 205, from 204 it should be 202, 205, and from 202 it should be 205. From 205 it should be empty, which is the end of the list. I insert the news rows themselves in sorted order, so the row order of the news table cannot produce the expected answer by luck.

In that test I compute the expected rest with `order.drop(position + 1)` instead of writing out four literal lists. The order then stands in one place, and the loop covers the start, the middle and the last entry with the same assertion. The loop also asserts that `getOrderIndex` finds a position for every entry before it is used, as the present test does for its one entry.

Order alone does not show that lists are kept apart. `getOrderIndex` and `getNextNews` both take a news id and a feed name, so both of them probably filter on these. I want a second test in which foreign entries lie between the wanted ones: 302 for news 301 in headlines, 303 for news 301 in video, 304 for news 401 in headlines, and 305 for news 301 in headlines again. Continuing after 302 must give only 305. A query that forgets the feed name would let 303 in, and one that forgets the news id would let 304 in. Looking up 303 or 304 in the headlines list of news 301 must give null.

Deletion belongs to the same subject. The first test deletes 103 and checks that `findNewsByDbId(103)` is null, but it never asks the saved list again. Before the deletion, `getNextNews(101, "headlines", ...)` returns 103, so after it the same call should return nothing. I can reuse `index` there without another `!!`, because the earlier `index!!` already lets the compiler treat this local value as non-null.

For the publisher test, the present assertions only take `both.take(5)` from a list read in one go, which says nothing about reading a part of the stored rows. The calls on `loadMediaNewsPage` pass 1 as the publisher, and the other two arguments are probably a limit and an offset. With ten stored items, a window of five at offset 0 should equal `firstPage`, the window at offset 5 should equal `both.drop(5)`, and the window at offset 10 should be empty. After the first load alone, the window at offset 5 should be empty too, because only five items are stored at that point. The meaning of the third argument still has to be confirmed against the query.

I also check that publisher 987654 has no stored news after both pages of publisher 1 have arrived. This is the same separation of lists seen from the paging side, and it needs no further request to the server. I would rather not load a second publisher for this, because it would make the test depend on which publishers the test server knows.

I considered a second `APPEND` to reach the end of a publisher's news. That would depend on how much news the test server holds, and nothing in this test fixes that number. The end of the stored list can be checked without it, so I keep to the ten items that the test already relies on.

One practical risk is shared state. `NewsDb.getInstance` probably returns one instance for the whole process, so rows from one test may still be there when another runs. The new continue-reading tests therefore use news ids from 201 and 301 upwards, and they leave the headlines feed alone, since an extra row there could break the exact comparison in the first test. I note this rule in the class comment, so that the next test added here follows it as well.

@@ -26,6 +26,7 @@
 /**
  * Opens the app's Room database the way the app does (Room finds NewsDb_Impl by name) and runs
  * the stored-news paths the repository uses against the real schema.
+ * The tests may share one database, so a test that makes up its own news uses ids no other test uses.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsDbTest {
@@ -46,14 +47,17 @@
 
         dao.insertOrUpdate(news(101, "first"))
         dao.insertOrUpdate(news(102, "second"))
+        dao.insertOrUpdate(news(104, "fourth"))
         assertEquals("first", dao.findNewsByDbId(101)?.title)
         assertNull(dao.findNewsByDbId(999))
 
         // A feed table lists its news in stored order; reading one takes it out of the unread list.
-        db.headlinesNewsDao().insertAll(listOf(HeadlinesNews(102), HeadlinesNews(101)))
-        assertEquals(listOf(102L, 101L), dao.getHeadlinesNews().map { it.newsId })
+        // The order is neither ascending nor descending, so sorting by id would give another list.
+        db.headlinesNewsDao().insertAll(listOf(HeadlinesNews(102), HeadlinesNews(104), HeadlinesNews(101)))
+        assertEquals(listOf(102L, 104L, 101L), dao.getHeadlinesNews().map { it.newsId })
         dao.markNewsRead(102)
-        assertEquals(listOf(101L), dao.getUnreadHeadlinesNews().map { it.newsId })
+        assertEquals(listOf(104L, 101L), dao.getUnreadHeadlinesNews().map { it.newsId })
+        assertEquals(listOf(102L, 104L, 101L), dao.getHeadlinesNews().map { it.newsId })
 
         // Continue reading: the list saved for news 101 continues after the position of 102.
         db.detailNewsReqDao().insertAll(listOf(
@@ -67,6 +71,47 @@
 
         dao.deleteNewsById(103)
         assertNull(dao.findNewsByDbId(103))
+        // Deleted news also drops out of the list it was saved in.
+        assertTrue(dao.getNextNews(101, "headlines", index).isEmpty())
+    }
+
+    /** Continuing from any news of a saved list gives the rest in stored order, and nothing after the last. */
+    @Test
+    fun continueReadingFollowsTheStoredOrderToTheEnd() = runBlocking {
+        val db = NewsDb.getInstance(RuntimeEnvironment.getApplication())
+        val dao = db.newsDao()
+        val reqDao = db.detailNewsReqDao()
+        val order = listOf(203L, 204L, 202L, 205L)
+        order.sorted().forEach { dao.insertOrUpdate(news(it, "news $it")) }
+        reqDao.insertAll(order.map { DetailNewsReqRecord(it, 201, "headlines") })
+
+        order.forEachIndexed { position, newsId ->
+            val index = reqDao.getOrderIndex(newsId, 201, "headlines")
+            assertNotNull(index)
+            assertEquals(order.drop(position + 1), dao.getNextNews(201, "headlines", index!!).map { it.newsId })
+        }
+    }
+
+    /** A saved list belongs to one news and one feed; entries of other lists stay out of it. */
+    @Test
+    fun continueReadingKeepsToItsOwnList() = runBlocking {
+        val db = NewsDb.getInstance(RuntimeEnvironment.getApplication())
+        val dao = db.newsDao()
+        val reqDao = db.detailNewsReqDao()
+        (302L..305L).forEach { dao.insertOrUpdate(news(it, "news $it")) }
+        // Entries of two other lists lie between the two headlines entries of news 301.
+        reqDao.insertAll(listOf(
+            DetailNewsReqRecord(302, 301, "headlines"),
+            DetailNewsReqRecord(303, 301, "video"),
+            DetailNewsReqRecord(304, 401, "headlines"),
+            DetailNewsReqRecord(305, 301, "headlines"),
+        ))
+
+        val index = reqDao.getOrderIndex(302, 301, "headlines")
+        assertNotNull(index)
+        assertEquals(listOf(305L), dao.getNextNews(301, "headlines", index!!).map { it.newsId })
+        assertNull(reqDao.getOrderIndex(303, 301, "headlines"))
+        assertNull(reqDao.getOrderIndex(304, 301, "headlines"))
     }
 
     private fun pages(size: Int) = PagingState<Int, News>(emptyList(), null, PagingConfig(pageSize = size), 0)
@@ -84,11 +129,20 @@
         assertEquals(false, first.endOfPaginationReached)
         val firstPage = stored()
         assertEquals(5, firstPage.size)
+        assertTrue(repository.db.newsDao().loadMediaNewsPage(1, 5, 5).isEmpty())
 
         mediator.load(LoadType.APPEND, pages(5)) as MediatorResult.Success
         val both = stored()
         assertEquals(10, both.toSet().size)
         assertEquals(firstPage, both.take(5))
+
+        // Read in windows of five, the stored list gives the same news and then ends.
+        val dao = repository.db.newsDao()
+        assertEquals(firstPage, dao.loadMediaNewsPage(1, 5, 0).map { it.newsId })
+        assertEquals(both.drop(5), dao.loadMediaNewsPage(1, 5, 5).map { it.newsId })
+        assertTrue(dao.loadMediaNewsPage(1, 5, 10).isEmpty())
+        // Another publisher's list gets none of it.
+        assertTrue(dao.loadMediaNewsPage(987654, 50, 0).isEmpty())
     }
 
     /** An error code from the server reaches the caller as the app's ApiException, and nothing is stored. */
